The frame handlers give no insight into their own cost. getProfilingStatistics always returns null, so nothing tells us how often each group's logic actually runs, how often its canRunLogic gate refuses it, how many sprites it walks, or how long it takes. The end-of-frame work for group 128 in particular drains many collections and calls into a lot of custom event code, yet it is a black box. Each handler instance should report real statistics for the handlers of its own phase, and there should be a way to start counting afresh, so slow frames can be traced to a specific handler.

Today getProfilingStatistics has one line: it returns null, with a comment saying no statistics are gathered. The class javadoc says the same thing, that the frozen and profiling members return fixed values. Every call to update still does real work. An instance built with started set to true runs ball_frameStarted behind the 726 gate. An instance built with false runs frame_master_frameEnded, creator_controller_frameEnded and playscape_logo_353453456_frameEnded, each behind its own gate (128, 130 and 10). None of that is counted or timed.

The gap matters most for frame_master_frameEnded. For every visible sprite of group 128 it drains more than a dozen per-sprite collections and calls a CustomEventHandler routine for the members of most of them. Its cost can change a lot from one frame to the next. The gates matter too. The dispatcher comment says one handler can be skipped while the others still run, so knowing how often a gate refuses is as useful as knowing how long a handler takes when it is allowed.

I want each handler to carry five figures: how many times it ran, how many times its gate refused it, how many visible sprites of its own group it processed, the total time spent in it, and the longest single run. getProfilingStatistics should turn these into a readable string, and a separate public method should set everything back to zero, so that a measurement can cover a chosen stretch of play. BasicCanvas keeps two separate instances, FrameStartedHandler and FrameEndedHandler, so the counters belong on the instance and not in static fields. Each instance then reports only its own phase: the started instance lists ball_frameStarted, and the ended instance lists the three end-of-frame handlers. The handlers of the other phase can never run on an instance, because myStarted is fixed in the constructor, so their counters would always be zero and listing them would only add noise.

For storage I index parallel arrays with a small constant per handler, with a matching array of display names. Another option is a small holder class per handler. With only four handlers and five numbers each, primitive arrays keep the code flat and in the same style as the rest of the file, which already works with indexed arrays such as NumProp, InstProp and global_intVolatile. The arrays are sized from the name array, so adding a handler later means adding one constant and one name.

The timing goes in the dispatchers and not inside the handlers. Each dispatcher already has the canRunLogic branch, so the allowed path can take System.nanoTime before the handler call and pass it to a shared recording method after the call. The refused path gets an else branch that only increments the skip count. System.nanoTime is in the standard library and measures elapsed time, not wall-clock time, so changes to the clock do not distort it. The recording method adds the elapsed time to the total, counts the run and updates the maximum. The measured span includes all nested CustomEventHandler calls, which is what I want: it is the real cost of letting that group's logic run this frame.

Sprite counts have to come from inside the handlers, because only they know which sprites pass isVisibleToLogic. Each handler gets a single increment as the first statement inside its visibility test on its own group's iterator: masterSprite for 128, controllerSprite for 130, logoSprite for 10 and ballSprite for 726. I deliberately do not count members of the inner collections, or the sprites of groups 126 and 725 that the handlers touch along the way. Those are secondary targets, and mixing them in would make the number hard to read. The count answers one question: how many owners drove this handler.

The order of work does not change. The gates run in the same order, the handlers are called in the same order, and no state is read or written except the new counters. Variables.firstSprite and Variables.groupElementIndex are handled exactly as before. The increments go before the lines that set firstSprite, and they touch only instance fields. update and the timeElapsed comment stay as they are.

As an example, take a started instance over three frames. Gate 726 allows the first frame, refuses the second and allows the third. Two visible ball sprites are present each time, and the runs take 400 and 600 microseconds. Today getProfilingStatistics returns null after all three frames. With the new code it returns a header naming the frame-started phase and one line for ball_frameStarted: runs=2, skipped=1, sprites=4, total=1ms, avg=500us, max=600us. The total is 1,000,000 nanoseconds divided by 1,000,000. The average is 1,000,000 divided by 2 runs and by 1000.

As a second example, take a fresh ended instance that has never been updated. It reports a header naming the frame-ended phase and three lines, each with every figure at zero. The average must not divide by zero, so when the run count is zero the average is reported as 0 and no division takes place. The same holds for a handler whose gate has refused it every time. It shows zero runs, a positive skip count and a zero average, which is exactly the situation the skip count is there to reveal.

On units, the total is given in milliseconds, and the average and maximum in microseconds, using integer division. Totals grow over long sessions, while single runs of these handlers are probably well under a millisecond, so showing them in milliseconds would mostly print zeros. The long accumulators will not overflow in any realistic session. The run and skip counts are ints, which is ample at one increment per frame.

Callers will notice one change: getProfilingStatistics now returns a non-null string. That is exactly what the task asks for. Any code that currently tests for null will simply take the other branch. It keeps no @Override, because it has none today, and the interface probably does not declare it. The reset method is new and public. It clears all five arrays for every handler index, not just the current phase. Those other entries are always zero anyway, so clearing them is harmless and keeps the loop simple.

The counters are plain fields without synchronization. update probably runs on the game loop thread, and statistics are probably read there or by a debug overlay driven by the same loop. A reader on another thread could see a slightly stale or, for the long values, torn figure, which is acceptable for diagnostics. I would rather not add locking to a path that runs every frame.

Two comments become false and have to be fixed: the class javadoc's claim that the profiling members return fixed values, and the "always receive null" comment in getProfilingStatistics. The frozen members stay as they are, and their comments stay true.

A test should build an ended instance and check the new-instance output: three handler lines, all zero, in dispatch order. It should then drive update with a GameManager whose gates can be set, refusing gate 130 once, and check that creator_controller_frameEnded shows one skip while the other two show one run each. It should also check that the sprite counts match the number of visible sprites in groups 128 and 10, and that after the reset everything reads zero again. A started instance should list only ball_frameStarted.

@@ -21,8 +21,9 @@
 import com.mominis.runtime.BasicSpriteLinkIterator;
 
 /**
- * Implements IUpdatable so it can be driven once per tick; the frozen and profiling members return
- * fixed values.
+ * Implements IUpdatable so it can be driven once per tick; the frozen members return fixed values,
+ * while getProfilingStatistics reports per-handler run counts, gate skips, sprite counts and
+ * timings for the handlers of this instance's phase.
  */
 public class FrameEventHandler implements IUpdatable
 {
@@ -37,6 +38,29 @@
 	 * phase; frame-start and frame-end logic need separate instances.
 	 */
 	private boolean myStarted;
+	
+	/**
+	 * Indices into the profiling arrays, one per handler. Only the handlers of this instance's
+	 * phase ever run, so the entries of the other phase stay at zero.
+	 */
+	private static final int HANDLER_BALL = 0;
+	private static final int HANDLER_FRAME_MASTER = 1;
+	private static final int HANDLER_CREATOR_CONTROLLER = 2;
+	private static final int HANDLER_PLAYSCAPE_LOGO = 3;
+	private static final String[] HANDLER_NAMES = {
+		"ball_frameStarted",
+		"frame_master_frameEnded",
+		"creator_controller_frameEnded",
+		"playscape_logo_353453456_frameEnded"
+	};
+	/** Times a handler ran because canRunLogic allowed its group. */
+	private final int[] myRunCounts = new int[HANDLER_NAMES.length];
+	/** Times a handler was skipped because canRunLogic refused its group. */
+	private final int[] mySkipCounts = new int[HANDLER_NAMES.length];
+	/** Visible sprites of the handler's own group that it processed, summed over all runs. */
+	private final long[] mySpriteCounts = new long[HANDLER_NAMES.length];
+	private final long[] myTotalNanos = new long[HANDLER_NAMES.length];
+	private final long[] myMaxNanos = new long[HANDLER_NAMES.length];
 	
 	public FrameEventHandler(BasicCanvas canvas, GameManager manager, boolean started)
 	{
@@ -61,22 +85,52 @@
 	{
 		// The gate number matches the group index the handler iterates, here 726.
 		if (GameManager.getInstance().canRunLogic(726)) {
+			long start = System.nanoTime();
 			ball_frameStarted();
+			recordRun(HANDLER_BALL, start);
+		} else {
+			mySkipCounts[HANDLER_BALL]++;
 		}
 	}
 	
 	private void dispatchFrameEnded()
 	{
 		// The three end-of-frame handlers run in this fixed order and each is gated on its own, so
-		// one can be skipped while the others still run.
+		// one can be skipped while the others still run. Each refusal is counted as a skip.
 		if (GameManager.getInstance().canRunLogic(128)) {
+			long start = System.nanoTime();
 			frame_master_frameEnded();
+			recordRun(HANDLER_FRAME_MASTER, start);
+		} else {
+			mySkipCounts[HANDLER_FRAME_MASTER]++;
 		}
 		if (GameManager.getInstance().canRunLogic(130)) {
+			long start = System.nanoTime();
 			creator_controller_frameEnded();
+			recordRun(HANDLER_CREATOR_CONTROLLER, start);
+		} else {
+			mySkipCounts[HANDLER_CREATOR_CONTROLLER]++;
 		}
 		if (GameManager.getInstance().canRunLogic(10)) {
+			long start = System.nanoTime();
 			playscape_logo_353453456_frameEnded();
+			recordRun(HANDLER_PLAYSCAPE_LOGO, start);
+		} else {
+			mySkipCounts[HANDLER_PLAYSCAPE_LOGO]++;
+		}
+	}
+	
+	/**
+	 * Adds one run of the given handler, started at the System.nanoTime value start, to its
+	 * totals. The measured time includes every CustomEventHandler call the handler makes.
+	 */
+	private void recordRun(int handler, long start)
+	{
+		long elapsed = System.nanoTime() - start;
+		myRunCounts[handler]++;
+		myTotalNanos[handler] += elapsed;
+		if (elapsed > myMaxNanos[handler]) {
+			myMaxNanos[handler] = elapsed;
 		}
 	}
 	
@@ -86,6 +140,7 @@
 		while (masterIterator.hasNext()) {
 			BasicSprite masterSprite = masterIterator.next();
 			if (GameManager.isVisibleToLogic(masterSprite, false)) {
+				mySpriteCounts[HANDLER_FRAME_MASTER]++;
 				// Stored in the shared Variables.firstSprite; every NumProp and InstProp access
 				// for the rest of this iteration goes through it.
 				Variables.firstSprite = masterSprite;
@@ -398,6 +453,7 @@
 		while (controllerIterator.hasNext()) {
 			BasicSprite controllerSprite = controllerIterator.next();
 			if (GameManager.isVisibleToLogic(controllerSprite, false)) {
+				mySpriteCounts[HANDLER_CREATOR_CONTROLLER]++;
 				Variables.firstSprite = controllerSprite;
 				Variables.firstSprite.NumProp[57] = 0;
 			}
@@ -410,6 +466,7 @@
 		while (logoIterator.hasNext()) {
 			BasicSprite logoSprite = logoIterator.next();
 			if (GameManager.isVisibleToLogic(logoSprite, false)) {
+				mySpriteCounts[HANDLER_PLAYSCAPE_LOGO]++;
 				Variables.firstSprite = logoSprite;
 				// Each visible logo sprite moves every visible sprite of group 725 to its own
 				// position. With several logo sprites, the last one visited decides the final
@@ -434,6 +491,7 @@
 		while (ballIterator.hasNext()) {
 			BasicSprite ballSprite = ballIterator.next();
 			if (GameManager.isVisibleToLogic(ballSprite, false)) {
+				mySpriteCounts[HANDLER_BALL]++;
 				Variables.firstSprite = ballSprite;
 				// NumProp[0] equal to 2880 selects ease-out and takes priority. Ease-in runs only
 				// when NumProp[0] is not 2880 and NumProp[1] is 2880; otherwise the sprite is left
@@ -479,9 +537,42 @@
 	{
 	}
 	
+	/**
+	 * Reports, for each handler of this instance's phase in dispatch order, how often it ran and
+	 * was skipped by its gate, how many visible sprites of its group it processed and how long its
+	 * runs took: the total in milliseconds, the average and maximum in microseconds.
+	 */
 	public String getProfilingStatistics()
 	{
-		// No statistics are gathered, so callers always receive null.
-		return null;
+		int first = myStarted ? HANDLER_BALL : HANDLER_FRAME_MASTER;
+		int last = myStarted ? HANDLER_BALL : HANDLER_PLAYSCAPE_LOGO;
+		StringBuilder builder = new StringBuilder();
+		builder.append(myStarted ? "FrameEventHandler (frame started)" : "FrameEventHandler (frame ended)");
+		for (int handler = first; handler <= last; handler++) {
+			// A handler that never ran reports an average of 0 instead of dividing by zero.
+			long averageMicros = myRunCounts[handler] == 0 ? 0L : myTotalNanos[handler] / myRunCounts[handler] / 1000L;
+			builder.append('\n').append(HANDLER_NAMES[handler])
+				.append(": runs=").append(myRunCounts[handler])
+				.append(", skipped=").append(mySkipCounts[handler])
+				.append(", sprites=").append(mySpriteCounts[handler])
+				.append(", total=").append(myTotalNanos[handler] / 1000000L).append("ms")
+				.append(", avg=").append(averageMicros).append("us")
+				.append(", max=").append(myMaxNanos[handler] / 1000L).append("us");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Sets every counter and timing back to zero so a new measurement can start.
+	 */
+	public void resetProfilingStatistics()
+	{
+		for (int handler = 0; handler < HANDLER_NAMES.length; handler++) {
+			myRunCounts[handler] = 0;
+			mySkipCounts[handler] = 0;
+			mySpriteCounts[handler] = 0L;
+			myTotalNanos[handler] = 0L;
+			myMaxNanos[handler] = 0L;
+		}
 	}
 }
